When a movie with no progress is mapped for the cache, both progress columns are written as null. If the movie already has a row holding a watch position, writing the new row over it erases that position, and the mapper offers no way to prevent this. Let callers supply what is already stored, for one movie or a whole list, so that a movie arriving without progress keeps its saved position while the other fields are refreshed. Progress that arrives with the movie must still win. Existing calls must behave exactly as they do now.

The write path takes `progressPercentage` and `progressSeconds` straight from `model.progress` through safe calls. A `Movie` whose `progress` is null therefore always produces a row with null in both columns. That is faithful to the input, but the mapper cannot tell a movie that was never started from a movie whose source simply did not include a watch position.

The distinction matters because a row is normally written more than once. `MovieCacheRepository` maps a whole list of movies and hands the result to `movieDao.insertMovies`. That insert probably replaces rows with the same id, though this still has to be checked in the DAO. If it does, refreshing a title from a listing that carries no progress clears the position the user had reached. Title, summary and cover come from the catalogue and should be overwritten, whereas progress is the field that belongs to the viewer.

I want the rule in the mapper, because the mapper already knows how progress is split into two columns and when those columns count as progress. If a repository did this itself, it would have to patch the two columns after mapping and repeat the both-or-nothing condition from `mapProgressFromCache`. Instead, I add overloads of `mapToCacheModel` that also take stored data: one takes a movie and its nullable stored row, and the other takes a list of movies and a list of stored rows. The choice of progress sits in a private `mergeProgress`, and the field-by-field copy moves into a private `mapToRow` that receives the progress to write. This keeps a single copy of the long constructor call.

Changing the existing one-argument functions is not an option. They have no stored row to consult, and a caller may rely on null progress clearing the columns. They keep their signatures, and the single-movie form passes `model.progress` on to `mapToRow`, so its rows are the same as before. `PagedContentRepositoryImplementation` calls that form for each item and needs no change. The cost is that nothing is preserved until a caller reads the stored rows and passes them in, so adopting the new overloads in the repositories is a separate step.

Progress has to be merged as a pair and never column by column. Taking the percentage from one source and the seconds from another could describe a position that never existed. `mergeProgress` therefore uses `model.progress` whole if it is not null, and otherwise rebuilds the stored value through `mapProgressFromCache`. That function returns null unless both columns are filled, so a stored row with only one of them set contributes nothing, and the new row gets null in both.

Take a movie with id 7 and null progress, whose stored row has percentage 40 and seconds 1200. Today the mapped row has null in both columns, and the 40 and 1200 survive only if something else protects them. With the stored row passed in, `mergeProgress` rebuilds the pair and the new row carries 40 and 1200, while the title and the other fields come from the incoming movie. If the same movie arrives with percentage 10 and seconds 300, the row gets 10 and 300 under both the present and the new code.

That last case is deliberate. I considered keeping whichever position is further along, but a viewer who rewinds or starts again has a smaller position that is nonetheless the current one. The two models offer no timestamp to compare in what I am working with here, so incoming progress wins whenever it is present, including a zero position. A caller that really wants to clear progress uses the one-argument form or passes null as the stored row.

For lists, I index the stored rows by id once and look each movie up, so the order of the stored rows does not matter and the result follows the order of the movies. A movie without a stored row is mapped with null as its stored row, which gives the same result as the one-argument form. Stored rows for movies outside the list are ignored, so no extra rows appear in the output. In the single-movie form, a caller could pass the row of a different movie by mistake, and giving a film someone else's position is worse than giving it none. `mergeProgress` therefore uses a stored row only when its id equals the movie's id.

Tests should pin down the carried-over pair, incoming progress winning over a larger stored position, a half-filled stored row yielding two nulls, and a stored row with another id being ignored. For lists, I would pass the stored rows in a different order from the movies, with one row missing and one surplus, and check both the order and the progress of the result. One more test should confirm that the one-argument form still writes null to both columns for null progress, since that is what current callers get.

@@ -2,7 +2,8 @@
  * Translates between the domain Movie and its row in the Movie table, copying fields one by one.
  * Progress is flattened into two nullable columns on write and rebuilt from them on read. The
  * teaser is left out of the row and is stored separately through TeaserRoomMapper, keyed by the
- * movie id.
+ * movie id. A movie that arrives without progress can be mapped together with its stored row, so
+ * that the progress already saved is carried over instead of being cleared.
  */
 package dk.torletro.content.models.movie.persistence
 
@@ -19,6 +20,16 @@
         if (cacheModel.progressPercentage != null && cacheModel.progressSeconds != null) {
             Progress(cacheModel.progressPercentage, cacheModel.progressSeconds)
         } else null
+
+    /**
+     * Progress on the movie wins, even when the stored position is further along, since the user may
+     * have rewound. Otherwise the stored progress is used as a pair, so the two columns never come
+     * from different sources. A stored row that belongs to another movie is ignored.
+     */
+    private fun mergeProgress(model: Movie, stored: MovieRoomModel?) =
+        model.progress ?: stored
+            ?.takeIf { it.id == model.id }
+            ?.let { mapProgressFromCache(it) }
 
     /**
      * The teaser is not stored in this table, so a movie read back always has it null.
@@ -53,7 +64,21 @@
      * then turns back into null progress. The teaser has no column, so it is lost unless saved
      * separately.
      */
-    fun mapToCacheModel(model: Movie) = MovieRoomModel(
+    fun mapToCacheModel(model: Movie) = mapToRow(model, model.progress)
+
+    /**
+     * Maps a movie that may already have a row. Every field is taken from the movie, except that a
+     * movie with null progress keeps the progress of the stored row. With stored null the result is
+     * the same as that of the overload without it.
+     */
+    fun mapToCacheModel(model: Movie, stored: MovieRoomModel?) =
+        mapToRow(model, mergeProgress(model, stored))
+
+    /**
+     * Copies the movie into a row, with the progress columns filled from the given progress and not
+     * from the movie itself.
+     */
+    private fun mapToRow(model: Movie, progress: Progress?) = MovieRoomModel(
         id = model.id,
         title = model.title,
         year = model.year,
@@ -73,8 +98,8 @@
         isPartOfASeries = model.isPartOfASeries,
         coverUrl = model.coverUrl,
         mediaPath = model.mediaPath,
-        progressPercentage = model.progress?.percentage,
-        progressSeconds = model.progress?.seconds,
+        progressPercentage = progress?.percentage,
+        progressSeconds = progress?.seconds,
         isRental = model.isRental
     )
 
@@ -82,4 +107,17 @@
      * Maps each movie in order with the single-movie overload; an empty list gives an empty list.
      */
     fun mapToCacheModel(models: List<Movie>) = models.map { mapToCacheModel(it) }
+
+    /**
+     * Maps each movie in order, keeping stored progress for movies that arrive without any. Stored
+     * rows are matched by id, so their order does not matter. Movies with no stored row are mapped
+     * as new, and stored rows with no matching movie are left out of the result.
+     */
+    fun mapToCacheModel(
+        models: List<Movie>,
+        storedRows: List<MovieRoomModel>
+    ): List<MovieRoomModel> {
+        val storedById = storedRows.associateBy { it.id }
+        return models.map { mapToCacheModel(it, storedById[it.id]) }
+    }
 }
